When the booking-info request succeeds but its payload is not a booking entity, the handler returns without touching the doctor header and never starts the doctor-list request. The screen is left with an empty header, no list, and probably a loading dialog that never closes. A booking entity without booking details fails on the first field lookup instead. In both cases the screen should still fill the header from the doctor info it already has, and should still go on to load the doctor list.

Today `onResponse` checks the response with `RequestBuilder.checkResponse` and then tests whether `data.getData()` is a `BookingEntity`. If it is not, a bare `return` ends the handler. The header fields stay blank and `this.activity.requestDoctors()` is never reached. The only request in the chain that still has to run is therefore skipped. Nothing else closes the loading dialog on this path, because `dismissLoadingDialog` appears only in the failure branch, so the dialog probably stays up. A second gap sits in the text-field lines. Each one calls `bookingEntity.getData().getName()` and its siblings directly, so a booking whose `getData()` is null throws on the first `setText` call.

The activity already holds a complete `doctorInfo`, and the text fields already treat it as the fallback for empty server values. So the natural outcome for an unusable payload is to treat every server value as missing. The header then shows `doctorInfo` alone and the list request still starts. This is the same rule the code applies field by field today, extended to the whole payload. I do not want this path to show a toast and dismiss the dialog the way the failure branch does. The check passed, so there is no message worth showing, and we have enough data to carry on.

My approach is to make the cast yield a nullable `bookingEntity` instead of returning early. I then move the four `setText` lines into one private helper that takes the four server values as `CharSequence`. A small static method applies the existing rule: use the server value unless `TextUtils.isEmpty` says it is null or empty, otherwise use the `doctorInfo` getter. The caller passes either the four getters from `bookingEntity.getData()` or four nulls. Inlining a second set of four ternaries in a new else branch would duplicate the fallback logic, so the helper keeps a single copy. The photo block needs no change. It already reads only from `doctorInfo`, sits between the cast and the text fields, and runs on every path that passes the check. The comment about payloads of other types ending the handler quietly becomes false, so I rewrite it. The per-field comment moves to the helper.

Take a successful response whose payload is a plain string. At present the handler returns right after the `instanceof` test, so `name`, `job`, `department` and `hospital` stay as they were and `requestDoctors()` is never called. With the change, `bookingEntity` is null, the fields show `doctorInfo.getName()`, `getJob()`, `getDepartment()` and `getHospital()`, and then `requestDoctors()` runs. Now take a `BookingEntity` whose `getData()` is null. Today it throws at the first `setText`. With the change it takes the same fallback path. A normal booking with an empty title still shows `doctorInfo.getJob()` for `job`, as before. A non-empty server name still wins over the local one.

The failure branch stays as it is. It still calls `data.getMsg()` and dismisses the dialog, so what callers see when `checkResponse` fails does not change. The caller builds the handler with `new DoctorInfoResponseHandler(this)`, and the constructor and the `ResponseCallback` signature are untouched. The order also stays the same: the photo, then the texts, then the list request. The helper only reads fields that the handler already uses on the activity, so the activity needs no change.

A test should cover four cases. A non-`BookingEntity` payload should fill all four text views from `doctorInfo` and call `requestDoctors()` once. A `BookingEntity` with null details should do the same and not throw. A booking where only some server fields are empty should mix server and local values exactly field by field. A failed check should still show the toast, dismiss the dialog and never request doctors.

@@ -26,12 +26,9 @@
     @Override
     public void onResponse(BaseData data) {
         if (RequestBuilder.checkResponse(this.activity, data, false) && data != null) {
-            // A payload of any other type ends the handler quietly, with no header update and no
-            // list request.
-            if (!(data.getData() instanceof BookingEntity)) {
-                return;
-            }
-            BookingEntity bookingEntity = (BookingEntity) data.getData();
+            // A payload of any other type, or a booking without details, carries no server
+            // values; the header then shows doctorInfo alone and the list request still starts.
+            BookingEntity bookingEntity = data.getData() instanceof BookingEntity ? (BookingEntity) data.getData() : null;
 
             // The photo always comes from the activity's local doctorInfo, never from the
             // response, and is loaded only when its URL is non-empty.
@@ -39,13 +36,12 @@
                 ImageDisplayHelper.getInstance().displayDefault(this.activity.doctorInfo.getPhoto(), this.activity.head_img);
             }
 
-            // Each text field prefers the server value and falls back to doctorInfo when that
-            // value is null or empty. For example, an empty server title shows
-            // doctorInfo.getJob().
-            this.activity.name.setText(TextUtils.isEmpty(bookingEntity.getData().getName()) ? this.activity.doctorInfo.getName() : bookingEntity.getData().getName());
-            this.activity.job.setText(TextUtils.isEmpty(bookingEntity.getData().getTitle()) ? this.activity.doctorInfo.getJob() : bookingEntity.getData().getTitle());
-            this.activity.department.setText(TextUtils.isEmpty(bookingEntity.getData().getDepart()) ? this.activity.doctorInfo.getDepartment() : bookingEntity.getData().getDepart());
-            this.activity.hospital.setText(TextUtils.isEmpty(bookingEntity.getData().getHospital()) ? this.activity.doctorInfo.getHospital() : bookingEntity.getData().getHospital());
+            if (bookingEntity != null && bookingEntity.getData() != null) {
+                fillHeaderText(bookingEntity.getData().getName(), bookingEntity.getData().getTitle(),
+                        bookingEntity.getData().getDepart(), bookingEntity.getData().getHospital());
+            } else {
+                fillHeaderText(null, null, null, null);
+            }
 
             // The doctor list is requested only after the header is filled.
             this.activity.requestDoctors();
@@ -55,4 +51,17 @@
             this.activity.dismissLoadingDialog();
         }
     }
+
+    // Each text field prefers the server value and falls back to doctorInfo when that value is
+    // null or empty. For example, an empty server title shows doctorInfo.getJob().
+    private void fillHeaderText(CharSequence name, CharSequence title, CharSequence depart, CharSequence hospital) {
+        this.activity.name.setText(preferServer(name, this.activity.doctorInfo.getName()));
+        this.activity.job.setText(preferServer(title, this.activity.doctorInfo.getJob()));
+        this.activity.department.setText(preferServer(depart, this.activity.doctorInfo.getDepartment()));
+        this.activity.hospital.setText(preferServer(hospital, this.activity.doctorInfo.getHospital()));
+    }
+
+    private static CharSequence preferServer(CharSequence server, CharSequence local) {
+        return TextUtils.isEmpty(server) ? local : server;
+    }
 }
